The trade list colors a count red or green only when the row's value reaches 200000, and that figure is fixed. It suits some stocks badly: on an actively traded one nearly every row may qualify, on a quiet one none may, so the color stops pointing at anything. Let the screen that owns the list choose the amount, for both up and down rows. An amount of zero or less should turn the coloring off. A new amount should show at once on rows already displayed. Screens that choose nothing must keep today's 200000.

The count in each row is colored by comparing num times a per-unit value times 100 with the literal 200000. The up branch does this with up_px and picks lm_line_red, the down branch does it with down_px and picks lm_line_green, and both fall back to text_color. The amount is written out twice and nothing outside can influence it. The per-unit values vary by stock, but the bar they are measured against does not, and that is the gap.

A fixed bar marks very different things depending on what is traded. At a per-unit value of 40, a count of 50 gives 50 * 40 * 100 = 200000 and turns red. At a per-unit value of 400, a count of 5 gets there too, so almost any row may light up. At 2, it takes a count of 1000. A screen can't correct for that today except by passing a false per-unit value, which would be a misuse of up_px and down_px.

I want a single amount for both directions, held in a field that starts at 200000 and is set through setHighlightAmount. Separate amounts for up and down are possible, since the branches are already separate, but a reader compares red and green counts in the same list, and two bars would make that comparison misleading. A constructor argument is the other route. I prefer a setter because the per-unit values already arrive that way, and because the amount may change while the list is on screen.

The comparison itself moves into one small method, reachesHighlight, which takes the count and the per-unit value. Both branches call it, so the rule for switching off lives in one place. I keep the arithmetic in the same order, num * px * 100, so it is still float arithmetic with the same rounding. The present literal is an int that gets promoted to float for the comparison, and 200000 is exact as a float, so a float default of 200000f decides every row exactly as before.

Zero needs care. If I merely swapped the literal for a field, an amount of 0 would color everything, including rows whose per-unit value is still 0, because 0 >= 0 holds. That is the opposite of what someone passing 0 most likely means. So the method first requires the amount to be greater than 0, and a zero or negative amount colors nothing. NaN also fails that test and ends up as off, which is a harmless result.

Take a count of 50 with up_px 40. Under the present line the value is 200000 and the count is red; with the default amount it stays red. With the amount set to 500000, 200000 falls short and the count takes text_color. Take a count of 30 with down_px 40: the value is 120000, which is plain today and plain by default, but turns green once the amount is 100000. With the amount at 0, both rows are plain.

Changing the amount has to reach rows that are already bound, otherwise the list would mix old and new coloring until it is scrolled. So the setter calls notifyDataSetChanged, unlike the plain assignment to down_px. It returns early when the amount is the same as before, so a screen that sets it on every refresh doesn't cause an extra redraw. The fragment that uses this adapter sets the two per-unit values and then the list, and that sequence needs no adjustment.

The comments that state 200000 as the rule must now call it the default, including the worked example in the up branch. Tests should pin the exact boundary in both directions at the default, a raised and a lowered amount, and zero with a per-unit value of 0, since a bare comparison would get that last one wrong. One more should check that a changed amount notifies observers and a repeated one doesn't.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps, each with time, type and num entries, to rows showing the time, an up or
  * down icon and the count. Type "1" means up and any other value means down. The count is colored
- * only when num times the matching per-unit value times 100 reaches 200000. Both values start at
- * 0, so nothing is colored until setUp_px or setDown_px is called.
+ * only when num times the matching per-unit value times 100 reaches the highlight amount, which is
+ * 200000 unless setHighlightAmount changes it. An amount of 0 or less turns the coloring off. Both
+ * per-unit values start at 0, so nothing is colored until setUp_px or setDown_px is called.
  */
 package com.telberix.stock.module.quotation.view.adapter.stock;
 
@@ -37,6 +38,16 @@
     private float up_px = 0f;
     private float down_px = 0f;
 
+    /**
+     * The highlight amount in force until setHighlightAmount is called.
+     */
+    public static final float DEFAULT_HIGHLIGHT_AMOUNT = 200000f;
+
+    /**
+     * Amount a row has to reach for its count to be colored, the same for up and down rows.
+     */
+    private float highlightAmount = DEFAULT_HIGHLIGHT_AMOUNT;
+
     public StockTotalAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -63,8 +74,8 @@
             holder.typeImage.setImageResource(R.drawable.stock_up);
 
             // Example: num 50 with up_px 40 gives 50 * 40 * 100 = 200000, which reaches the
-            // threshold and turns the count red.
-            if (num* up_px *100 >=200000) {
+            // default highlight amount and turns the count red.
+            if (reachesHighlight(num, up_px)) {
                 holder.numText.setTextColor(ThemeUtil.getColor(holder.tvTime.getContext(), R.attr.lm_line_red));
             }else {
                 holder.numText.setTextColor(ThemeUtil.getColor(holder.tvTime.getContext(), R.attr.text_color));
@@ -73,7 +84,7 @@
             // The down icon comes from a theme attribute, unlike the fixed up drawable.
             holder.typeImage.setImageResource(ThemeUtil.getThemeResourceId(holder.tvTime.getContext(), R.attr.stock_down));
 
-            if (num* down_px *100 >=200000) {
+            if (reachesHighlight(num, down_px)) {
                 holder.numText.setTextColor(ThemeUtil.getColor(holder.tvTime.getContext(), R.attr.lm_line_green));
             }else {
                 holder.numText.setTextColor(ThemeUtil.getColor(holder.tvTime.getContext(), R.attr.text_color));
@@ -103,6 +114,25 @@
         this.down_px = down_px;
     }
 
+    /**
+     * Sets the amount from which a count is colored and redraws every row if it changed. An amount
+     * of 0 or less turns the coloring off.
+     */
+    public void setHighlightAmount(float highlightAmount) {
+        if (this.highlightAmount == highlightAmount) {
+            return;
+        }
+        this.highlightAmount = highlightAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The check for a positive amount comes first, as a row worth 0 would otherwise reach 0.
+     */
+    private boolean reachesHighlight(int num, float px) {
+        return highlightAmount > 0 && num * px * 100 >= highlightAmount;
+    }
+
     class TotalViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTime;
